The drawer's highlight is unreliable. Selecting an entry only ever raises a flag, so after a few selections several rows look selected at once. The highlight also disappears whenever the fragment's view is rebuilt, for example after a rotation, because the list is built anew each time. Nothing highlights the entry for the screen the drawer sits on unless the host asks for it.

The drawer should show at most one highlighted entry at any time. That entry should match the screen in front, and it should survive the view being rebuilt or the fragment's state being restored.

Right now `selectItem` fetches the row at the given position, sets its flag to true and asks the adapter to redraw. Its own comment says no other row's flag is touched. The host activity calls `mMenuFragment.selectItem(position)`, so every call adds a highlight and none takes one away. If a caller selects position 1 and later position 2 on the same fragment, rows 1 and 2 both carry the flag and both are drawn as selected.

The second weakness is lifetime. `onCreateView` calls `initControls`, which calls `getMenuItem`, and `getMenuItem` makes fresh `Model` objects and a fresh `activities` map every time. The selection flag lives only on those `Model` objects. Whenever the view is inflated again, whether after a configuration change or a detach and reattach, every flag starts out cleared. The fragment keeps no record of which row was chosen and saves nothing to its instance state, so the highlight is lost unless the host happens to call `selectItem` again.

The third gap is that the fragment already knows which activity each row opens, through `activities`, yet it never uses that to find the row for the screen it is hosted in. On a fresh start on `RootActivity`, nothing marks "Main" unless the host does it by hand.

I want one source of truth for the selection: an int field holding the highlighted position, `AdapterView.INVALID_POSITION` when nothing is highlighted. `selectItem` becomes exclusive. It clears the flag on every other row, raises it on the requested row, records the position and redraws. I keep the order careful. The row is looked up with `adapter.getItem(selectedPosition)` first, before any flag changes. An out-of-range position then still fails the same way it fails today, and it leaves the other rows untouched instead of failing halfway through clearing them.

For the position to survive the view, the field has to outlive the view, and it has to outlive the fragment instance too. So I save it in `onSaveInstanceState` under a private key. `onCreateView` then chooses a starting position. If there is a saved bundle, it reads the int from the bundle. If there is none, it uses the field, which still holds its value when only the view was torn down. After `initControls` has built the adapter, a small helper applies that position, but only if it lies inside the adapter's bounds. Otherwise it falls back to looking up the row whose mapped activity equals `getActivity().getClass()`. If neither gives a valid row, it clears the selection, which also resets the field to invalid.

I considered a different approach: having `getMenuItem` reuse the old `Model` objects instead of creating new ones. That would keep the flags alive across a view rebuild. It would not help when the whole fragment is recreated from saved state, and it would tie the selection to object identity, where a plain position would do. A position in a bundle is the usual way a list fragment keeps its choice, and it matches how the host already talks to `selectItem`. I also considered the list view's own choice mode. But `MenuAdapter` draws selection from the `Model` flag, so the flag has to stay the thing that decides what is drawn.

The lookup by host class uses the `activities` map that `getMenuItem` already fills. I walk the adapter's positions, take the item at each one, look up its class in the map and return the first position whose class equals the host class. For a host such as `ShowExercisesListActivity`, which is reached only through the bottom buttons and has no row, the lookup finds nothing, so no row is highlighted. That is correct, because none of the five entries is the current screen. The comment on `activities` gets a sentence saying it also serves this lookup.

One place in the item click handler changes. When the user taps Main while `RootActivity` is already shown, the fragment calls `moveToMainScreen()` and returns, so the same activity stays in front with the same drawer. That is the one case where tapping a row changes what the current screen is without a new activity taking over. So I call `selectItem(position)` just before `moveToMainScreen()`, and the Main row becomes the only highlighted one.

In the other branches a new activity comes to the front. That includes the Messages case, which finishes the chats screen and starts a new one. The new instance gets its own fragment, and that fragment highlights its own row through the host-class lookup. Changing the highlight in the screen left behind would be wrong, because pressing back returns to it, and it should still show its own entry.

Here is one example. A caller calls `selectItem(1)` and then `selectItem(4)`. Today rows 1 and 4 are both flagged. With the change, only row 4 is flagged and the field holds 4.

Here is a second example. `selectItem(2)` has been called and the device rotates. Today `getMenuItem` builds five new models, all unflagged, and the drawer shows nothing selected. With the change, the bundle holds 2, which is within the five rows, so row 2 is flagged again. On a fresh start hosted by `RootActivity` with no bundle, the field is still invalid, so the lookup finds `RootActivity` at position 1 and highlights it.

Now the edge cases. A saved position beyond the list is ignored by the bounds check, and the host lookup takes over. `PROFILE_UPDATE` still only calls `notifyDataSetChanged`, and since the `Model` objects keep their flags, the highlight stays through that redraw. The host probably calls `selectItem` again after it is recreated. That still works, because the explicit call simply replaces whatever was restored, and the row it names ends up as the only highlighted one. I also expose a plain getter for the current position so a host can read it back without keeping its own copy. No existing caller needs the getter, and `selectItem` keeps its name and parameter.

A test should pin down several things. Successive `selectItem` calls leave exactly one flagged row. Saving and restoring the state brings back the same row. An out-of-range saved value falls back to the host's row. A host without a row ends up with nothing flagged. Tapping Main on `RootActivity` moves the highlight to row 1. Finally, `selectItem` with an out-of-range position still throws and leaves the previous highlight in place.

@@ -50,17 +50,37 @@
 	
 	/**
 	 * Filled by getMenuItem, so it is ready only after initControls has run; keys are the same
-	 * Model objects put in the list, so the item at a position finds its activity.
+	 * Model objects put in the list, so the item at a position finds its activity. It is also
+	 * searched the other way round to find the row belonging to the host activity.
 	 */
 	private Map<Model, Class<? extends Activity>> activities;
 	private MenuAdapter adapter;
 	private ListView menulistView;
 
+	/**
+	 * Key under which the highlighted row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "left_menu_selected_position";
+
+	/**
+	 * Position of the single highlighted row, or AdapterView.INVALID_POSITION while no row is
+	 * highlighted. It outlives the view, so a rebuilt list shows the same row again.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_menu, null);
+		// A restored fragment takes the row from its saved state; a view rebuilt on the same
+		// fragment keeps the row held in the field.
+		int restoredPosition = selectedPosition;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		initControls(v);
+		applyInitialSelection(restoredPosition);
 		return v;
 	}
 
@@ -87,6 +107,8 @@
 				// screen instead of starting another copy.
 				if (activityClass.equals(getActivity().getClass())
 						&& activityClass == RootActivity.class) {
+					// The same screen stays in front, so its drawer now highlights Main alone.
+					selectItem(position);
 					((RootActivity) getActivity()).moveToMainScreen();
 					return;
 				} else {
@@ -118,6 +140,39 @@
 		v.findViewById(R.id.journalButton).setOnClickListener(this);
 		v.findViewById(R.id.timerButton).setOnClickListener(this);
 	}
+
+	/**
+	 * Highlights the restored row when it still exists in the list; otherwise highlights the row
+	 * that opens the host activity, or no row when the host has none.
+	 */
+	private void applyInitialSelection(int restoredPosition) {
+		int position = restoredPosition;
+		if (!isValidPosition(position)) {
+			position = findPosition(getActivity().getClass());
+		}
+		if (isValidPosition(position)) {
+			selectItem(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the first row whose mapped activity is activityClass, or
+	 * AdapterView.INVALID_POSITION when no row opens it.
+	 */
+	private int findPosition(Class<?> activityClass) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (activityClass.equals(activities.get(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
 	
 	protected void showBonusInformation() {
 		BonusInformation info = TempData.getInstance().getMyProfile().getBonusInformation();
@@ -158,10 +213,35 @@
 	}
 	
 	/**
-	 * Only sets the flag on this row and redraws; no other row's flag is touched.
+	 * Sets the flag on this row, clears it on every other row and redraws, so at most one row is
+	 * shown as selected. The position is kept across a rebuild of the view and in the saved
+	 * state. The row is looked up first, so a position outside the list fails before any flag
+	 * changes.
 	 */
 	public void selectItem(int selectedPosition){
-		adapter.getItem(selectedPosition).setSelected(true);
+		Model selected = adapter.getItem(selectedPosition);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i != selectedPosition) {
+				adapter.getItem(i).setSelected(false);
+			}
+		}
+		selected.setSelected(true);
+		this.selectedPosition = selectedPosition;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void clearSelection() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setSelected(false);
+		}
+		selectedPosition = AdapterView.INVALID_POSITION;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -177,6 +257,12 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@EventBusEvent
